The two setters that load a picture from a URL, setImageUrl and setCircleImageUrl, carry the same sizing, address and loading steps twice, so any correction to one has to be repeated by hand in the other. The colour setters also repeat work: the resource lookup is written out twice, and setTextColorRes repeats what setTextColor2 does. Some setters cast the looked-up view although others manage without. Please have each of these steps live in one place and drop the needless casts. Every public method keeps its signature, and existing screens must behave as they do today.

The weak spot is the pair of URL setters. Both look up a CircularImage, write width and height into its layout parameters, put "http://" in front of an address that does not start with "http", set the parameters back on the view and call displayImage with AppStatus.options. The only real difference is that setCircleImageUrl sets the circle colour from R.color.border_color before all that.

Two copies of that sequence are a maintenance trap. Someone who changes the prefix rule, the display options or the sizing in setImageUrl has nothing to remind them that setCircleImageUrl needs the same treatment, apart from a comment saying it works like the other one. The comment states an equivalence that the code does not enforce. I want the code itself to guarantee it.

The colour side has a smaller version of the same thing. setTextColorRes finds the TextView and calls setTextColor, which is exactly what setTextColor2 does, only with a colour taken from resources. The expression context.getResources().getColor(...) then appears again in setCircleImageUrl for the border. One short private method can own the lookup, and setTextColorRes can hand the resolved value to setTextColor2.

The casts are plain noise. setImageResource2, setImageBitmap2 and the two text colour setters write an explicit (ImageView) or (TextView) in front of findView, yet setImageUrl assigns the result of the same method straight to a CircularImage. So the return type is already inferred from the target. Dropping the casts leaves one way of writing the lookup, and a view of the wrong class still fails with a ClassCastException at that same assignment.

For the picture setters I considered having setCircleImageUrl set its colour and then simply call setImageUrl. That is shorter, but it looks the view up a second time and ties one public method to another, so a later special case in setImageUrl would leak into the circle variant. A private loadSized that takes the CircularImage already found avoids both. Each public method keeps only what is particular to it, and the shared ending has a single home.

A boolean flag on one combined method, saying whether to set the border, is the other obvious option. I reject it because the flag would only move the difference into a branch inside the shared code. As it stands, the difference is one line that belongs in setCircleImageUrl, before the common part starts, and it reads best there.

The order of steps deserves care. Today the width and height fields are written first, then the address is examined, then setLayoutParams is called, then the load starts. I keep that sequence in loadSized. It matters for a null address: startsWith throws a NullPointerException after the fields are written but before setLayoutParams runs, and that stays true because withScheme is called at the same point. Adding a null guard would be a change of behaviour, and this work does not ask for one.

Take setImageUrl with the address "pic/1.png" and a width and height of 147. The present lines write 147 into both fields, turn the address into "http://pic/1.png", apply the parameters and pass that string to displayImage. With the new lines withScheme returns "http://pic/1.png" and loadSized writes the same 147 twice, applies the parameters and passes the same string. setCircleImageUrl with those arguments does the same after setting the border colour, before and after.

The prefix test itself is loose, and I leave it that way. An address beginning with "https" starts with "http" and passes through untouched, which is surely wanted. An empty string becomes "http://", and "HTTP" in capitals gets a second scheme in front of it, because startsWith is case sensitive. Those results are the same under withScheme. If someone wants to tighten the rule later, there will be one line to change instead of two.

setTextColorRes has one subtle shift. At present the view is looked up and cast first, and the colour is resolved while evaluating the argument to setTextColor. Once it delegates, the colour is resolved before the view is looked up. With a valid colour and a valid id the outcome is identical. Only a call that is wrong in both respects, a bad colour resource and a view that is not a TextView, would report the colour problem rather than the cast problem. I accept that, since both are programming mistakes.

Callers are not affected. The ranking screens chain or call setTextColor2, setTextColorRes, setImageResource2 and setImageUrl with ids, colours and pixel sizes, and GifRankActivity for one passes DeviceInfo.dpToPx(49) for both dimensions. All those signatures and the returned holder stay. The new methods are private, so nothing outside can come to depend on them. If some subclass overrides setTextColor2, it would now also see calls made through setTextColorRes; that is improbable but worth a quick search.

The comments need to travel with the code. The remark that the view must already have layout parameters, and that the sizes are pixels, describes the shared part, so it belongs in loadSized. The remark in setCircleImageUrl that it works like setImageUrl but sets the border colour first remains true, and becomes easy to confirm at a glance. I add short comments on the new private methods, including why "https" needs no separate check.

withScheme can be static because it uses nothing from the holder, while the colour lookup needs the context and loadSized needs the image loader. I place all three after getRootView, at the end of the class, so that the public setters stay together. No import is needed: every type involved is already used by the setters being simplified.

A test should pin down the equivalence of the two URL setters. Given a CircularImage with layout parameters, both should leave the requested width and height on it and ask the loader for the same string, with and without a leading "http", and only the circle variant should set the border colour. For the colour setters, setTextColorRes with some resource should leave the text in the same colour as setTextColor2 with the resolved value. Every setter should still return the holder it was called on.

@@ -62,7 +62,7 @@
     }
 
     public CommonViewHolder setImageResource2(int viewId, int resId) {
-        ImageView view = (ImageView) findView(viewId);
+        ImageView view = findView(viewId);
 
         view.setImageResource(resId);
 
@@ -70,7 +70,7 @@
     }
 
     public CommonViewHolder setImageBitmap2(int viewId, Bitmap bm) {
-        ImageView view = (ImageView) findView(viewId);
+        ImageView view = findView(viewId);
 
         view.setImageBitmap(bm);
 
@@ -78,13 +78,11 @@
     }
 
     public CommonViewHolder setTextColorRes(int viewId, int textColorRes) {
-        TextView view = (TextView) findView(viewId);
-        view.setTextColor(context.getResources().getColor(textColorRes));
-        return this;
+        return setTextColor2(viewId, colorFromRes(textColorRes));
     }
 
     public CommonViewHolder setTextColor2(int viewId, int textColor) {
-        TextView view = (TextView) findView(viewId);
+        TextView view = findView(viewId);
         view.setTextColor(textColor);
         return this;
     }
@@ -100,21 +98,7 @@
 
         CircularImage circular = findView(viewId);
 
-        // The view must already have layout parameters. Width and height are written into them in
-        // pixels, then setLayoutParams applies them again.
-        ViewGroup.LayoutParams params = circular.getLayoutParams();
-        params.width = width;
-        params.height = height;
-
-        if (!url.startsWith("http"))
-            url = "http://" + url;
-
-        circular.setLayoutParams(params);
-
-        imageLoader.displayImage(url, circular,
-                AppStatus.options);
-
-        return this;
+        return loadSized(circular, url, width, height);
     }
 
     public CommonViewHolder setCircleImageUrl(int viewId, String url, final int width,
@@ -123,20 +107,9 @@
         CircularImage circular = findView(viewId);
 
         // Works like setImageUrl, but sets the circle's border colour from resources first.
-        circular.setCircleColor(context.getResources().getColor(R.color.border_color));
-        ViewGroup.LayoutParams params = circular.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        circular.setCircleColor(colorFromRes(R.color.border_color));
 
-        if (!url.startsWith("http"))
-            url = "http://" + url;
-
-        circular.setLayoutParams(params);
-
-        imageLoader.displayImage(url, circular,
-                AppStatus.options);
-
-        return this;
+        return loadSized(circular, url, width, height);
     }
 
 
@@ -156,4 +129,39 @@
     public View getRootView() {
         return root;
     }
+
+    // The part that setImageUrl and setCircleImageUrl have in common: sizes the view, then starts
+    // loading the picture into it. Anything particular to one of them is done before this call.
+    private CommonViewHolder loadSized(CircularImage circular, String url, int width,
+                                       int height) {
+
+        // The view must already have layout parameters. Width and height are written into them in
+        // pixels, then setLayoutParams applies them again.
+        ViewGroup.LayoutParams params = circular.getLayoutParams();
+        params.width = width;
+        params.height = height;
+
+        String address = withScheme(url);
+
+        circular.setLayoutParams(params);
+
+        imageLoader.displayImage(address, circular,
+                AppStatus.options);
+
+        return this;
+    }
+
+    // An address that does not start with "http" is taken to lack its scheme. The same test lets
+    // "https" addresses through unchanged, so they need no check of their own.
+    private static String withScheme(String url) {
+        if (url.startsWith("http"))
+            return url;
+
+        return "http://" + url;
+    }
+
+    // Resolves a colour resource id to the colour value that the views expect.
+    private int colorFromRes(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
